The match detail screen loses the reader's place. Each time the observed match changes, the pager gets a new adapter and goes back to its first page, so someone reading the statistics during a live match is sent back to the goals tab. The chosen tab should stay selected across updates and when the activity is recreated. Other screens should also be able to choose the starting tab with an optional int extra, "detail_tab", counted from 0. Without the extra, or with an index no tab has, the screen starts on the first tab as it does today.

Every non-null match goes through showData, which, as the comment at the top says, fills the header, stores the match and rebuilds the pager adapter. The rebuild is a fresh LiveDetailPager handed to livePager.setAdapter. When a ViewPager that already has an adapter is given another one, it drops its current item to 0. Nothing in the lines around that call notes where the user was or puts them back, so a score change costs the reader their tab.

This matters because the screen is meant to stay open while a match is running. Updates are the normal case here, and the tab a reader most wants to watch, such as the statistics, is the last of the four. The more often the observed value changes, the less usable any tab but the first becomes.

Take a concrete run. The user taps the fourth tab, so the pager is on page 3, and then a new score arrives. With the present lines setAdapter leaves the pager on page 0, and the linked tabs follow it to goalKicker. The index saved for the tap is 3, since a selected tab moves the pager and saves its index, so the stored position and the page on screen no longer agree until the next tap or swipe. With the new lines selectedTab is 3 before the update, the rebuild happens as before, and the pager is then set to 3 again.

The obvious alternative is to stop making a new adapter on each update. I don't take it, because the adapter receives the match in its constructor and that is how the pages get the latest one. Updating in place would need support in LiveDetailPager and probably in each page, which reaches well beyond this screen. Remembering an index and going back to it solves the reader's problem and leaves the way data reaches the pages alone.

Another candidate is the stored index in GetPref. Reading it back would carry the tab of one match over to the next match opened, which is a different behaviour from the one wanted: a screen opened without a request should start on the first tab. The value also outlives the activity, while what I need belongs to one instance of it. A plain field fits that better, and the preference keeps its present role as something that is only written from here.

The place to fill that field is already there. Directly after setAdapter, showData registers a page listener whose three methods are all empty. I turn it into a SimpleOnPageChangeListener that only overrides onPageSelected and stores the position in selectedTab. Both ways of choosing a tab end up there, since a swipe is a page change and a tapped tab moves the pager. The tab listener therefore needs no tracking of its own.

Going back to the tab has to come after all the listeners are registered. If I did it straight after setAdapter, the screen would show the right page, but the listener that saves the index would not hear of it. That is harmless on an update, where the same index was saved earlier, but wrong on a first opening with a requested tab. Done last, setCurrentItem reports the page to every listener, so the tab strip and the stored position follow. I pass false for smooth scrolling, because the reader should not see the pages slide past on each goal.

When selectedTab is 0 the pager is on page 0 already, and setting the same item selects nothing new. So a screen opened without the extra and never moved off the first tab behaves as it does now, with no additional write of the index.

The starting tab is the second half of the feature and costs little once the field exists. onCreate reads an int extra named detail_tab after the four tabs are added, with 0 as the default. The name is a public constant, and the four indexes get public names too, so that another screen does not have to know that statatic happens to be the fourth addTab call. Those names are tied to the order of the calls, and the comment on them says so.

An index from outside can be wrong. ViewPager would bring an excessive index down to the last page, so a request for 9 would open the statistics, which looks deliberate and isn't. I prefer the first tab for anything that does not exist. With four tabs, 3 is accepted, while 4 and -1 both give 0. The check uses tabLayout.getTabCount(), which is why it must run after the addTab calls and not before them.

Recreation needs its own care. The intent survives a rotation, so reading the extra alone would send a user who had moved from the requested tab back to it. The saved state therefore wins over the intent when it exists. The pager keeps its own current item among the view state, but I can't rely on that alone now, since showData sets the page from selectedTab and a field left at 0 would override what the pager restored. Saving the index in onSaveInstanceState keeps the two in agreement, and it also covers a screen that is recreated before any match has arrived, when the pager has no adapter.

One small thing stays as it is. Until the first match reaches showData, the strip shows its first tab as selected even when another was requested, because the pager has no pages to move to. The requested tab appears together with the content. Selecting it earlier is possible, but the first rebuild fills the strip again from the adapter anyway, so I see little gain in it.

For the rest of the program nothing has to change. The tab fragments GoalKicker and StaticView hold this activity by its type, and a test calls showTeamDetail with an empty team key and league 148; class name, method and signature all stay. Screens that open the detail without the extra get the default. What callers can notice is the new optional extra and the fact that an update no longer moves the pager.

A test should pin down four things. Two matches delivered in a row with page 3 chosen between them must leave the pager on 3. Opening with detail_tab set to 2 must show page 2 after the first match and pass 2 on to the stored position. Opening with 4 or -1 must show page 0. And an activity opened with 2, moved to 1 and then recreated must come back on 1, which is the case that fails if the intent is read without regard to the saved state.

@@ -4,7 +4,9 @@
  * teaScoreData value. Each non-null value goes through showData, which fills the header, stores
  * the match in teamLastScore and rebuilds the pager adapter. A tap on a crest reads that stored
  * match and goes through showTeamDetail to a team or league profile. The selected tab or page
- * index is written to GetPref whenever it changes.
+ * index is written to GetPref whenever it changes. The selected tab is kept when the adapter is
+ * rebuilt and when the activity is recreated, and the opening intent may name the tab to start
+ * on.
  */
 package com.obnetro.mgoal;
 
@@ -39,6 +41,28 @@
 import com.obnetro.mgoal.view.TeamProfileActivity;
 
 public class LiveScoreDetail extends AppCompatActivity {
+    /**
+     * Optional int extra of the opening intent: the tab to show first, one of the TAB values
+     * below. Without it, or with an index that no tab has, the screen starts on the first tab.
+     */
+    public static final String EXTRA_TAB = "detail_tab";
+    /**
+     * Indexes of the tabs, in the order in which onCreate adds them.
+     */
+    public static final int TAB_GOALS = 0;
+    public static final int TAB_CARDS = 1;
+    public static final int TAB_SUBSTITUTIONS = 2;
+    public static final int TAB_STATISTICS = 3;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+
+    /**
+     * The tab to show after the next rebuild of the pager: the requested one at first, then
+     * whichever page the user is on.
+     */
+    int selectedTab = TAB_GOALS;
     ViewPager livePager;
     EtmTab tabLayout;
     LiveDetailPager liveDetailPager;
@@ -79,6 +103,14 @@
         tabLayout.addTab(tabLayout.newTab().setText(sco.substition));
         tabLayout.addTab(tabLayout.newTab().setText(sco.statatic));
 
+        // A saved state wins over the intent, so a recreated screen comes back on the tab the
+        // user last chose and not on the one it was first opened with.
+        int wantedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOALS);
+        if (savedInstanceState != null) {
+            wantedTab = savedInstanceState.getInt(STATE_TAB, wantedTab);
+        }
+        selectedTab = validTab(wantedTab);
+
 
 
         // Applies the bold font to the tabs added above; showData applies it again after each
@@ -132,8 +164,30 @@
     }
 
     /**
+     * Keeps the selected tab for a recreated activity, also when no match has reached showData
+     * yet and the pager is still empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the given index when the screen has such a tab, and the first tab's index
+     * otherwise. It counts the tabs in tabLayout, so they must have been added before the call.
+     */
+    private int validTab(int tab) {
+        if (tab >= 0 && tab < tabLayout.getTabCount()) {
+            return tab;
+        }
+        return TAB_GOALS;
+    }
+
+    /**
      * Runs on every change of the observed value, so the adapter and the listeners below are
-     * created again on each update; the previous update's listeners are cleared first.
+     * created again on each update; the previous update's listeners are cleared first. The
+     * selected tab stays the same across updates.
      */
     public void showData(TeamLastScore teamLastScore){
         this.teamLastScore =teamLastScore;
@@ -168,21 +222,12 @@
         liveDetailPager = new LiveDetailPager(getSupportFragmentManager(),
                 teamLastScore , tabLayout.getTabCount());
         livePager.setAdapter(liveDetailPager);
-        livePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // A new adapter puts the pager back on its first page, so the page the user moves to is
+        // remembered here for the next rebuild.
+        livePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectedTab = position;
             }
         });
 
@@ -234,6 +279,11 @@
 
             }
         });
+
+
+        // Goes back to the remembered tab without a scroll animation. This comes after all the
+        // listeners are added, so the tabs and the stored position follow the page.
+        livePager.setCurrentItem(selectedTab, false);
 
 
         // Applies the bold tab font again 200 ms later on this thread's looper, after the tab and
